When ChannelMessage is upgraded, every failure in onUpgrade goes to printStackTrace. That output does not say which statement failed, which table or versions were involved, or that the second index was never tried because the first one failed. Failures that are expected, such as an index or the pinned column already existing, look the same as real schema problems. Upgrade failures should go to the platform log with enough context to tell these cases apart. Expected "already there" outcomes should be quiet, and genuine failures should be warnings with their stack traces. Upgrade behaviour itself should stay exactly as it is.

onUpgrade runs two guarded blocks. The first runs Create_ChannelID_Index and then Create_ChannelPic_Index inside one try. The second runs an alter table that adds the pinned column. Both catch blocks only call e.printStackTrace(). The existing comments say why failures are routine here. The index statements have no IF NOT EXISTS. The pinned column is already part of TABLE_ChanelMSG_Create, so on a table built by the current create statement the alter is bound to fail. On most upgrades, then, at least one of these blocks throws, and printStackTrace writes a bare trace to stderr.

That output has three gaps. It carries no table name and no oldVersion or newVersion, so someone reading device logs cannot link it to the ChannelMessage upgrade. It does not say which statement in the shared index block threw. When Create_ChannelID_Index fails, Create_ChannelPic_Index is silently skipped, and the comment above the block admits this. Nothing at runtime records that index_ChannelPic may now be missing. Finally, an expected "already exists" failure prints the same full trace as an unexpected one, such as a locked database or a malformed statement, so the real problems are buried in noise.

I want the upgrade to behave exactly as it does now and to report more. Both statements in the first block must stay in one try, because merging or splitting the try would change which indexes get created, and this task is only about diagnostics. The alter statement's SQL text must stay the same. The catch blocks must go on swallowing the exception so that onUpgrade still returns normally, which is what the helper that calls it relies on.

For the shared index block, I track which statement is pending in a local variable. It starts as Create_ChannelID_Index and is reassigned to Create_ChannelPic_Index only after the first execSQL returns. In the catch, that variable names the failing statement. If it still holds the ChannelID statement, the log line also says the ChannelPic statement was not attempted. I prefer this to splitting the try or adding IF NOT EXISTS. Both of those would fix the skipped-index weakness, but they change behaviour, and the task asks for visibility only. Once the logs show how often the skip happens, the behaviour change can be decided separately.

For the alter block, I move the SQL into a local string so the same text is both executed and logged. The concatenation gives the same statement as before: alter table ChannelMessage add column pinned boolean.

Both catches then go to one private helper, logUpgradeFailure. It takes the statement text, the two versions and the exception. It builds a single line naming onUpgrade, the version pair, TABLE_Name and the statement. It then classifies the exception message. SQLite usually reports an existing index with "already exists" and an existing column with "duplicate column name", so messages containing either phrase are logged with Log.i and include the message but no stack trace. Everything else goes to Log.w with the exception attached, so the full trace still reaches logcat. e.getMessage() can be null, and a null message must fall through to the warning path rather than throw inside the catch. I keep the helper private and add a private TAG, so no name other classes might use is introduced.

I also add one Log.i at the start of onUpgrade that records the table and both versions, so every failure line that follows has a clear anchor. In onCreate I add a Log.d after the three statements, naming the table and the two indexes. It sits after the execSQL calls, so it only appears when creation succeeded, and onCreate still lets exceptions propagate as it does today. The new calls need an import of android.util.Log. The file already imports android.database.sqlite.SQLiteDatabase, so the platform log is the natural choice rather than a separate logging library.

Several comments become false and need fixing. The file header says onUpgrade prints any failure. The comment on the index constants says onUpgrade "catches and prints". The comment above the alter block says the failure "is only printed". All three should say the failures are logged. The comment on the shared try should also mention that the log records when the second index was skipped.

Example: take a table created by the current onCreate, upgraded with oldVersion 3 and newVersion 4. Today Create_ChannelID_Index throws because index_ChannelID exists, one trace is printed, and the ChannelPic statement is skipped without any record. The alter then throws because pinned exists, and a second trace is printed. With the new lines, logcat shows "Upgrading ChannelMessage from version 3 to 4". It then shows an info line naming the CREATE INDEX index_ChannelID statement, noting that CREATE INDEX index_ChannelPic was not attempted, and marking it as already present. A second info line names the alter statement as already present. The database ends up in the same state in both cases.

Second example: if the first index is created but the ChannelPic statement fails for some unrelated reason, pendingIndex holds Create_ChannelPic_Index. The log line names that statement with no "not attempted" suffix, and because the message matches neither known phrase it is logged at warn level with its stack trace.

A test should check four things. onUpgrade on a fully current table completes without throwing and leaves both indexes and the pinned column as they are today. An upgrade of a table missing the pinned column adds it exactly as before. The classification sends "already exists" and "duplicate column name" messages to info and a null message to warn. The ChannelPic statement is still not run when the ChannelID statement fails, so that the unchanged behaviour is pinned down alongside the new diagnostics.

@@ -1,16 +1,18 @@
 /*
  * Holds the ChannelMessage table schema, whose rows carry channel id, content, media, owner, time
  * and state fields. onCreate builds the table and two indexes, one on the channel id and one on
- * Pic. onUpgrade tries to add those indexes and the pinned column to an existing table, printing
- * any failure.
+ * Pic. onUpgrade tries to add those indexes and the pinned column to an existing table, logging
+ * each failure with the statement, table and versions involved.
  */
 package ir.melvono.baham.data.database.entity;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 public class TableChanelMessage {
     public static final String TABLE_Name = "ChannelMessage";
+    private static final String TAG = "TableChanelMessage";
 
 
     /* database columns. */
@@ -85,7 +87,7 @@
 
     /**
      * CREATE INDEX without IF NOT EXISTS fails when the index already exists, which onUpgrade
-     * catches and prints.
+     * catches and logs at info level as an expected outcome.
      */
     private static final String Create_ChannelID_Index = String.format("CREATE INDEX index_ChannelID ON %s (%s);",TABLE_Name,COLUMN_ChanelID);
     private static final String Create_ChannelPic_Index = String.format("CREATE INDEX index_ChannelPic ON %s (%s);",TABLE_Name,COLUMN_Pic);
@@ -93,21 +95,48 @@
         database.execSQL(TABLE_ChanelMSG_Create);
         database.execSQL(Create_ChannelID_Index);
         database.execSQL(Create_ChannelPic_Index);
+        Log.d(TAG, "Created table " + TABLE_Name + " with indexes index_ChannelID, index_ChannelPic");
     }
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        Log.i(TAG, "Upgrading " + TABLE_Name + " from version " + oldVersion + " to " + newVersion);
         // Both index statements share one try block. If the first fails because index_ChannelID
         // exists, the second is skipped too, so index_ChannelPic is created here only when the
-        // first statement succeeds.
+        // first statement succeeds. The failure log names the statement that failed and, when it
+        // is the first one, records that the second was not attempted.
+        String pendingIndex = Create_ChannelID_Index;
         try {
             database.execSQL(Create_ChannelID_Index);
+            pendingIndex = Create_ChannelPic_Index;
             database.execSQL(Create_ChannelPic_Index);
-        }catch (Exception e){e.printStackTrace();}
+        }catch (Exception e){
+            String skipped = pendingIndex.equals(Create_ChannelID_Index)
+                    ? "; " + Create_ChannelPic_Index + " was not attempted" : "";
+            logUpgradeFailure(pendingIndex + skipped, oldVersion, newVersion, e);
+        }
         // Adds pinned to a table that lacks it. On a table built by the current create statement
-        // the column already exists, so this fails and is only printed.
+        // the column already exists, so this fails and is logged at info level as expected.
+        String addPinned = "alter table "+ TABLE_Name + " add column " +
+                COLUMN_PINNED + " boolean";
         try {
-            database.execSQL("alter table "+ TABLE_Name + " add column " +
-                    COLUMN_PINNED + " boolean");
-        }catch (Exception e){e.printStackTrace();}
+            database.execSQL(addPinned);
+        }catch (Exception e){logUpgradeFailure(addPinned, oldVersion, newVersion, e);}
+    }
+
+    /**
+     * Logs a swallowed onUpgrade failure. Failures reporting that the index or column is already
+     * present are expected and logged at info level without a stack trace; anything else is
+     * logged as a warning with the exception attached.
+     */
+    private static void logUpgradeFailure(String statement, int oldVersion, int newVersion, Exception e) {
+        String message = e.getMessage();
+        String detail = "onUpgrade " + oldVersion + "->" + newVersion + " on " + TABLE_Name
+                + " failed for: " + statement;
+        if (message != null && (message.contains("already exists")
+                || message.contains("duplicate column name"))) {
+            Log.i(TAG, detail + " (already present: " + message + ")");
+        } else {
+            Log.w(TAG, detail, e);
+        }
     }
 
 }
